Several endpoints return their `data` field as a JSON array of records, such as lists of doctors, visits or history entries. The typed request path can only bind `data` to a single object. For an array the parse fails, the failure is swallowed, and the handler receives null data, although the status is still read. Callers must then fall back to the raw-response path and parse the envelope themselves on the UI thread.

I'd like a typed path that delivers `data` as a list of the given model class. It should work the same way as the single-object path: parsing happens in the background, and the handler gets the list, the response and the status.

The executor has two entry points. The first hands the raw `Response` to an `HttpResponseHandler`, and reads `status` from the body in `onPostExecute`. The second takes a `Class<T>` and an `HttpModelHandler<T>`. In `doInBackground` it runs the request, parses the body as a `JSONObject`, pulls `data` out as a string, reads `status` with `getIntValue` and binds `data` with `JSON.parseObject(dataStr, mClass)`. `onPostExecute` then calls `handleModelData(data, res, status)`. The worker keeps `res` and `status` as fields so they pass from the background phase to the UI phase.

The gap is the shape of `data`. `parseObject` expects an object. When the server sends `data` as an array, fastjson probably throws a syntax exception on the leading bracket. The empty `catch` swallows it, and `doInBackground` returns null. Take a body of `{"status":1,"data":[{"id":3},{"id":4}]}` with some bean class today. `status` is assigned before the failing parse, so the handler gets status 1 and data null. Two records are lost with no trace. The only choice left is the raw overload and hand parsing, and that parsing would run inside the handler callback.

I'll add a third entry point that does the same envelope handling but binds `data` with `JSON.parseArray(dataStr, mClass)`. It hands an `HttpModelHandler<List<T>>` a `List<T>`. With the body above, the handler would get a list of two beans, the response, and status 1.

It cannot be another overload named `execute`. `execute(CustomHttpClient, Request, Class<T>, HttpModelHandler<T>)` and an `HttpModelHandler<List<T>>` variant erase to the same signature, and that does not compile. So it needs its own name, `executeList`. Callers pick it explicitly. That also reads better at the call site than a flag, because the handler's type argument already says a list is expected.

I also consider a boolean parameter on the existing typed method, or making the existing method detect an array and switch parsers. Neither works cleanly. The return type and handler type would have to change with the runtime shape, which generics cannot express. An auto-detecting method would hand a caller declared as `HttpModelHandler<DoctorBean>` a list, and it would fail with a class cast inside their callback. Keeping the existing method untouched means every current caller compiles and behaves exactly as before.

The new worker copies the structure of the single-model worker on purpose. It keeps `res` and `status` as fields, with `status` starting at -1. It runs `client.execute(req)`, logs the body with the same message, and only parses when `jsonStr` is not null. `onPostExecute` passes list, response and status through, and `abort` calls `req.abort()` under the same null check. Keeping the two workers parallel means a reader who knows one knows the other, and cancellation through the returned `FutureTask` works the same way. `execute(worker)` on the base class is already used with `Worker<T>` for any `T`, so passing a `Worker<List<T>>` should give back a `FutureTask<List<T>>`. That probably holds for the inherited generic method, but I still have to check its declaration.

In the new worker I read `status` before touching `data`. That keeps the useful property of the current code: a malformed `data` field still leaves the handler with the server's status. I also guard `dataStr` against null before calling `parseArray`. A body like `{"status":0}` with no `data` key then gives an empty-handed but clean result of null data and status 0, with no exception to swallow. The existing worker does no such guard. I leave it alone, because changing its behaviour is not part of this feature.

There are edge cases to be clear about. If `data` arrives as an object rather than an array, `parseArray` probably throws. The `catch` keeps the same silent style as its sibling, so the handler sees null data and the real status. An empty array `[]` should produce an empty list rather than null, and callers can tell "no records" from "no data". If the body is null, nothing is parsed and the handler gets null, the response and -1. The same applies to a body that is not JSON at all, though if `client.execute` itself throws, `res` stays null too. That matches what the single-model path does today.

Beyond the method itself, the file needs an import of `java.util.List`. The class header comment describes exactly two overloads and says "Either worker's abort cancels the request". That becomes false with a third worker, so I'll rewrite it to mention the list variant and say every worker's abort cancels. I'll also put a short doc comment on the existing typed overload saying it binds `data` as a single object and pointing to the list variant. The next person whose endpoint returns an array then finds the right call instead of getting nulls.

Nothing that already calls `HttpAsyncExcutor` changes. Activities and fragments using `execute(client, req, handler)` or `execute(client, req, SomeBean.class, handler)` hit the same methods with the same bodies. Callers that currently parse arrays by hand in an `HttpResponseHandler` can move over at their own pace. The wire format the server sends is unchanged, with `status` and `data` still read by the same key names.

A test should pin down four things. First, an array body yields a list of the right size and element type, with the status passed through. Second, `[]` yields an empty, non-null list. Third, an object in `data` yields null data with the status still set. Fourth, a missing `data` key yields null data with the status set. A fifth case should confirm that the single-object overload still returns null data for an array body, so the two paths stay distinct. Cancelling the returned future should reach `req.abort()` for the new worker just as for the others.

The change stays within the file's own job: running a request off the main thread and turning the standard status/data envelope into something the UI can use. It adds the one envelope shape the current API cannot express and leaves everything else as it stands.

@@ -2,8 +2,9 @@
  * Wraps a request in a Worker and hands it to the inherited execute, which returns the worker's
  * FutureTask. One overload runs the raw request in the background and reads the status in
  * onPostExecute before calling an HttpResponseHandler. The other parses both status and data into
- * T in the background, then gives data, response and status to an HttpModelHandler. Either
- * worker's abort cancels the request.
+ * T in the background, then gives data, response and status to an HttpModelHandler. A third
+ * entry point does the same but binds data as a JSON array into a List of T, for endpoints
+ * whose data field holds several records. Every worker's abort cancels the request.
  */
 package com.weldator.customer_thyroid.http.async;
 
@@ -17,6 +18,7 @@
 import com.weldator.customer_thyroid.http.response.handler.HttpModelHandler;
 import com.weldator.customer_thyroid.http.response.handler.HttpResponseHandler;
 
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 public class HttpAsyncExcutor extends AsyncExcutor {
@@ -69,6 +71,10 @@
 		return execute(worker);
 	}
 
+	/**
+	 * Binds the "data" field as a single object of mClass. When the server sends "data" as a
+	 * JSON array, use executeList instead; here the handler would receive null data.
+	 */
 	public <T> FutureTask<T> execute(final CustomHttpClient client,
 			final Request req, final Class<T> mClass,
 			final HttpModelHandler<T> UIHandler) {
@@ -114,4 +120,55 @@
 		return execute(worker);
 	}
 
+	/**
+	 * Same as the typed execute, but binds the "data" field as a JSON array of mClass. The
+	 * handler receives the list (empty for "[]", null when data is missing or not an array),
+	 * the response and the status.
+	 */
+	public <T> FutureTask<List<T>> executeList(final CustomHttpClient client,
+			final Request req, final Class<T> mClass,
+			final HttpModelHandler<List<T>> UIHandler) {
+
+		Worker<List<T>> worker = new Worker<List<T>>() {
+			// Set in doInBackground and read in onPostExecute, as in the single-model worker.
+			Response res;
+			int status = -1;
+
+			@Override
+			public List<T> doInBackground() {
+				List<T> data = null;
+				try {
+					res = client.execute(req);
+					String jsonStr = res.getString();
+					Log.i(TAG,
+							"The access network completes the server return value ============ "
+									+ jsonStr);
+					if (jsonStr != null) {
+						JSONObject json = JSON.parseObject(jsonStr);
+						status = json.getIntValue("status");
+						String dataStr = json.getString("data");
+						if (dataStr != null) {
+							data = JSON.parseArray(dataStr, mClass);
+						}
+					}
+				} catch (Exception e) {
+				}
+				return data;
+			}
+
+			@Override
+			public void onPostExecute(List<T> data) {
+				UIHandler.handleModelData(data, res, status);
+			}
+
+			@Override
+			public void abort() {
+				if (req != null) {
+					req.abort(); // 执行中断请求动作，可以影响通过httpclient执行请求的返回值
+				}
+			}
+		};
+		return execute(worker);
+	}
+
 }
